When /monetizer gets an unknown subcommand, the reply is only the configured WrongCommand text. It doesn't say what was typed or which subcommands exist, so a typo like "/monetizer manag" leaves the user guessing. Senders that are neither a player nor the server console, such as a command block or a remote console, get no reply at all. Their command is silently swallowed.

The unknown-subcommand reply should echo the argument and list the valid subcommands. Every other kind of sender should get a clear message that the command isn't available to it.

Today onCommand has two independent branches, one guarded by `sender instanceof Player` and one by `sender instanceof ConsoleCommandSender`. When executeSubCommand returns false, each branch sends the prefix plus `ConfigManager.getText("WrongCommand")` and nothing more. The reply never includes the argument the user typed or the names that would have worked. The user can only guess or run help, which players can only do if they also hold monetizer.help.

The second gap comes from the same structure. Neither guard matches a sender that isn't a Player or a ConsoleCommandSender. The method still returns true, so Bukkit doesn't print the usage text either. A command block, or any other CommandSender, runs /monetizer and gets no feedback at all. Nothing points to the cause, which is that the plugin only routes for two sender types.

For the unknown subcommand, I keep the configured WrongCommand text exactly as it is and put it first. Server owners may have translated or reworded it, so it must still appear unchanged. After it I append a grey suffix with the quoted argument and the available names. I build this in one small static helper so the player and console paths produce the same message and can't drift apart. The names are a literal "help, manage, cancel" next to a comment saying it must stay in step with executeSubCommand. I could turn the if-chain into a table of names, but that reshapes the dispatch for a one-line need. The dispatch itself stays untouched: same case-insensitive matching, same full args array passed on.

I append text instead of adding new config keys. getText is called by key, and nothing here shows how it behaves for a key missing from an existing config. Adding keys would also mean changing stored config that servers already have. For the same reason, the message for unsupported senders is a fixed English sentence behind the usual prefix, sent through `sender.sendMessage`. It isn't a new configurable entry.

I also considered letting unsupported senders route like the console. That would quietly grant command blocks access to manage and cancel with no permission check, which is a behaviour change nobody asked for. Telling them the command is only for players and the console keeps what they can do exactly as it is today and just makes the refusal visible. The new branch sits after the console block and fires only when the sender is neither type, so players and the console never see it. The method still ends with `return true`.

Take a player typing "/monetizer foo". Today they see the prefix and then the WrongCommand text, and nothing else. Afterwards they see the same prefix and text followed by ` §7("foo" - available: help, manage, cancel)`. A command block running "monetizer help" today produces no message. Afterwards it gets "§d[§6Monetizer§d] §rThis command can only be used by a player or the console.", which shows up in the block's last output. Valid subcommands and the bare command behave exactly as before for both players and the console.

One edge case: if the first argument is empty, for example from a doubled space, the suffix shows `("" - available: help, manage, cancel)`. The quotes make that visible instead of leaving nothing before the dash. A very long argument is echoed as-is. That seems acceptable, since it only goes back to the sender who typed it. The header comment on the class describes the wrong-command reply, so it has to be updated to match the new behaviour.

A test should pin down four things. An unmatched argument yields the WrongCommand text followed by the quoted argument and the three names, for both a player and a console sender. A matched name in any case still dispatches and sends no wrong-command reply. A mock sender that is neither type receives exactly one message and triggers no subcommand. And onCommand still returns true in every case.

@@ -2,7 +2,9 @@
  * Routes the /monetizer command: with no arguments it sends the basic help, to players only when
  * they hold monetizer.help. Otherwise executeSubCommand matches the first argument against help,
  * manage or cancel, ignoring case, and passes the whole argument array on, so each subcommand sees
- * its own name at index 0. An unmatched argument gets the wrong-command message.
+ * its own name at index 0. An unmatched argument gets the wrong-command message, followed by what was
+ * typed and the names of the existing subcommands. Senders that are neither a player nor the console
+ * are told the command is not available to them instead of getting no reply at all.
  */
 package fr.telrorio.Monetizer.commands;
 
@@ -34,7 +36,7 @@
 				}
 				
 			}else if(!executeSubCommand(args[0], sender, cmd, label, args)) {
-				p.sendMessage("§d[§6Monetizer§d] §r"+ConfigManager.getText("WrongCommand"));
+				p.sendMessage(wrongCommandMessage(args[0]));
 			}
 		}
 		
@@ -46,8 +48,14 @@
 				c.sendMessage("§d[§6Monetizer§d] §r"+ConfigManager.getText("BasicHelp"));
 				
 			}else if(!executeSubCommand(args[0], sender, cmd, label, args)) {
-				c.sendMessage("§d[§6Monetizer§d] §r"+ConfigManager.getText("WrongCommand"));
+				c.sendMessage(wrongCommandMessage(args[0]));
 			}
+		}
+		
+		// Any other sender (command blocks, remote consoles...) is not routed, but is told so instead
+		// of the command silently doing nothing.
+		if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+			sender.sendMessage("§d[§6Monetizer§d] §rThis command can only be used by a player or the console.");
 		}
 		
 		// Always true, so the server never falls back to the usage text.
@@ -73,4 +81,14 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the reply for an unknown subcommand: the configured WrongCommand text, then what was typed
+	 * and the valid names, e.g. "... §7(\"foo\" - available: help, manage, cancel)". The quotes keep an
+	 * empty argument visible. The names must stay in step with executeSubCommand.
+	 */
+	private static String wrongCommandMessage(String sub) {
+		return "§d[§6Monetizer§d] §r"+ConfigManager.getText("WrongCommand")
+				+" §7(\""+sub+"\" - available: help, manage, cancel)";
+	}
+	
 }
